On the speed panel's standard seek bar it is hard to land on a plain speed such as 0.5x, 1x, 2x or 3x. The phone buzzes at 1x, but the thumb slides straight past. Dragging close to one of these speeds should settle on it exactly, with a single buzz on arrival, provided the clip's limits allow that speed. Speeds right beside them need not be selectable by dragging. The value saved on release must match the last one shown during the drag, and touching the thumb without moving it must not alter a speed within the limits.

The drag callback turns the bar's progress into a speed, vibrates when that speed equals 1, clamps it to minSpeed..maxSpeed and reports it. The buzz at 1x suggests that 1x is a place worth stopping at, yet nothing holds the thumb there. One step further on, the user has a slightly different speed and no help getting back. The same callback computes delta and lastDelta, the distances of the new and previous speeds from 1, and then never uses either.

The bar's resolution makes this worse. setSpeedProgress rounds a speed to a whole step, and its comment says it is the inverse of progressToSpeed. With a max of 100, one step is worth 0.0375x. Progress 20 is 1x, but 2x falls between progress 46, which is 1.975, and 47, which is 2.0125. With that max, an exact 2x cannot be picked by dragging at all, however steady the finger is.

The release handler has a related weakness. It reads the speed back from the bar's progress and corrects it only when it lies outside the limits. A stored 1.5x sits at progress 33 with a max of 100, and reading that back gives 1.4875. So merely touching the thumb and letting go can rewrite the speed, even though the user has changed nothing.

The limits suffer from the same round trip. Take minSpeed 0.5, a max of 100 and a drag to progress 1, which is worth 0.2875. The drag reports 0.5 and moves the thumb to progress 7. On release, progress 7 reads as 0.5125, which is not below the limit, so 0.5125 is stored after 0.5 was reported. Adding stops without dealing with this would give 2x during a drag and 2.0125x afterwards.

I therefore want one rule that both the drag and the release go through. settleSpeed takes the bar's progress and the speed the drag last settled on, and returns the speed that position stands for. It applies the limits first and then looks for a nearby stop. Keeping two copies of this logic in the callbacks would invite them to drift apart, and the stored speed has to agree with the reported one.

The previously settled speed matters because progress alone cannot carry an exact value. If the bar still stands at the step where that speed belongs, settleSpeed keeps the speed instead of deriving it again. That covers an untouched thumb, a speed held at a limit and a speed on a stop with the same test. It relies on lastSpeed beginning each drag at the stored speed, which is probably what the start callback does, and I will confirm it.

The stops are 0.5, 1, 2 and 3, with a reach of 0.08x on either side. At a max of 100 that covers two steps each way around 1x: progress 18 gives 0.925 and progress 22 gives 1.075, and both settle on 1. Progress 23 gives 1.1125 and stays free. The closest two stops are half a unit apart, so no position can match both. The ends of the bar need no stop, because the finger can simply run into them.

The cost is that a drag can no longer choose something like 1.0375x. I accept this because a thumb that rests on plain speeds is the point of the change, and the reach is small against a range of 3.75 units. A speed that is already stored in that zone survives a touch that does not move the thumb, provided it lies within the limits. Once the user does drag, the stops apply as usual.

A different scale, giving the slow half more room, would also make 1x easier to hit. I reject it because the thumb text computes its own speed from the bar's progress, and a test reads the bar back through progressToSpeed. Changing the mapping here would put this panel out of step with them. With stops, progressToSpeed and the meaning of every bar position stay as they are, and the thumb is just moved to another position.

Limits take priority over stops. A raw speed at or beyond a limit returns the limit itself, even when a stop lies within reach of it. With maxSpeed 2.05, dragging to 2.2 gives 2.05 and not 2, so the full range the clip allows can still be reached. A stop outside the limits is skipped, so with minSpeed 1.05 a drag can never settle on 1x.

The vibration needs a new condition. At present it fires whenever a user change lands on 1x, judged before the clamp, so it can buzz for 1x even when the limits hold the speed elsewhere. I will pulse only when the settled speed is a stop and differs from the previous one. Wobbling within reach of 2x then gives one pulse, leaving and coming back gives another, and an unreachable 1x gives none. The 60 ms length stays.

Two inputs show the difference, both with a max of 100 and limits of 0.25 and 4. In a drag that arrives at progress 21, the present code reports 1.0375 and leaves the thumb there; the new code reports 1, pulses and puts the thumb on 20. In a drag ending at progress 48, the present code stores 2.05. The new code reports 2 and moves the thumb to 47, and the release finds it there and stores 2.

Moving the thumb from inside the callback is something the clamp already does, and the fromUser check should keep the programmatic move from counting as a drag. I move it only when the settled speed belongs at a different step. The text on the bar follows the progress, so on a 100-step bar it would be derived from 2.0125 while the speed is exactly 2. Whether its formatting rounds that away still has to be checked.

The listener contract keeps its shape. Each user change still produces onSpeedChanging, and each release still produces one onSpeedChanged, including a release that changed nothing. The comment on onSpeedChanged has to describe the settled value. Tests should pin progress 21 settling on 1 with one pulse, 23 staying free, 2 being both reported and stored, a stop outside the limits being ignored, a reported limit surviving the release, and a stored 1.5 surviving a touch without movement.

@@ -2,9 +2,10 @@
  * Drives the speed editing panel. It has a standard mode, where a seek bar spans 0.25x to 4x, a
  * curve mode, with a horizontal list of curve presets, and a pitch toggle. The panel keeps its own
  * SpeedParam. applyParam loads new values and speed limits, and onPrepare shows the host's tab
- * view and pushes the stored state into the views. Seek bar drags are clamped to
- * minSpeed..maxSpeed and reported to the SpeedEditListener as start, changing and changed events;
- * only the release writes stdSpeed. onDismiss hides the tab view again.
+ * view and pushes the stored state into the views. Seek bar drags are held within
+ * minSpeed..maxSpeed, settle on a round speed from SPEED_STOPS when they come close to one, and
+ * are reported to the SpeedEditListener as start, changing and changed events; only the release
+ * writes stdSpeed. onDismiss hides the tab view again.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second.speed;
 
@@ -49,6 +50,17 @@
 
 public class SpeedEditPanel2 extends SecondLevelPanel {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Round speeds that attract the thumb during a drag. A stop outside minSpeed..maxSpeed is
+     * ignored.
+     */
+    private static final double[] SPEED_STOPS = {0.5, 1.0, 2.0, 3.0};
+    /**
+     * How far from a stop, in units of speed, a drag still settles on it. Less than half the
+     * smallest gap between two stops, so a position never matches both.
+     */
+    private static final double STOP_REACH = 0.08;
 
     @BindView(R.id.standard_container)
     public ViewGroup standardContainer;
@@ -107,26 +119,19 @@
             @Override
             public void onProgressChanged(PopTextSeekBar seekBar, int progress, float c, boolean fromUser) {
                 if (fromUser) {
-                    double speed = progressToSpeed(SpeedEditPanel2.this, progress);
-                    double delta = Math.abs(speed - 1);
-                    double lastDelta = Math.abs(lastSpeed - 1);
-                    // Checked before the clamp below, so it follows the raw bar position even when
-                    // 1x lies outside minSpeed..maxSpeed.
-                    if (MathUtils.DoubleCompare.isEqual(speed, 1.0)) {
+                    double speed = settleSpeed(progress, lastSpeed);
+                    // A drag that is out of range or close to a stop has its thumb moved onto the
+                    // settled speed; for example, with minSpeed 0.5, a position worth 0.3x reports
+                    // 0.5.
+                    if (speedToProgress(speed) != progress) {
+                        setSpeedProgress(speed);
+                    }
+                    // One pulse on arrival at a stop, none while the drag stays on it.
+                    if (speed != lastSpeed && isSpeedStop(speed)) {
                         VibrationHelper.getInstance().vibrate(60L);
                     }
-                    // An out-of-range drag is held at the nearest limit and the thumb is moved
-                    // back onto it; for example, with minSpeed 0.5, a position worth 0.3x reports
-                    // 0.5.
-                    if (speed < minSpeed) {
-                        speed = minSpeed;
-                        setSpeedProgress(speed);
-                    } else if (speed > maxSpeed) {
-                        speed = maxSpeed;
-                        setSpeedProgress(speed);
-                    }
-
-                    // Only the clamped value is remembered and reported; stdSpeed stays unchanged
+
+                    // Only the settled value is remembered and reported; stdSpeed stays unchanged
                     // until the finger lifts.
                     lastSpeed = speed;
                     if (listener != null) listener.onSpeedChanging(speed);
@@ -136,14 +141,11 @@
             @Override
             public void onStopTrackingTouch(PopTextSeekBar seekBar, int progress, float c) {
                 // Re-reads the bar's progress through the outer field rather than the callback
-                // arguments, then clamps the same way as during the drag, so the stored stdSpeed
-                // ends within minSpeed..maxSpeed.
-                speedParam.stdSpeed = progressToSpeed(SpeedEditPanel2.this, SpeedEditPanel2.this.seekBar.getProgress());
-                if (speedParam.stdSpeed < minSpeed) {
-                    speedParam.stdSpeed = minSpeed;
-                    setSpeedProgress(speedParam.stdSpeed);
-                } else if (speedParam.stdSpeed > maxSpeed) {
-                    speedParam.stdSpeed = maxSpeed;
+                // arguments, then settles it the same way as during the drag. A thumb that still
+                // stands where lastSpeed belongs stores exactly that speed, limits permitting.
+                int endProgress = SpeedEditPanel2.this.seekBar.getProgress();
+                speedParam.stdSpeed = settleSpeed(endProgress, lastSpeed);
+                if (speedToProgress(speedParam.stdSpeed) != endProgress) {
                     setSpeedProgress(speedParam.stdSpeed);
                 }
                 if (listener != null) {
@@ -270,12 +272,44 @@
     }
 
     public final void setSpeedProgress(double speedProgress) {
+        seekBar.setProgress(speedToProgress(speedProgress));
+    }
+
+    private int speedToProgress(double speed) {
         // Clamped to the bar's full 0.25..4 range, not to minSpeed..maxSpeed. The inverse of
         // progressToSpeed: 0.25 gives 0, 4.0 gives max, and 1x with a max of 100 gives 20.
-        speedProgress = MathUtils.clamp(speedProgress, 0.25, 4.0);
+        double clamped = MathUtils.clamp(speed, 0.25, 4.0);
         // Rounded rather than truncated, so a speed between two steps lands on the nearer one.
-        int progress = (int) Math.round(seekBar.getMax() * MathUtils.normalize(speedProgress, 0.25, 4.0));
-        seekBar.setProgress(progress);
+        return (int) Math.round(seekBar.getMax() * MathUtils.normalize(clamped, 0.25, 4.0));
+    }
+
+    /**
+     * The speed that a drag stands for at the given bar progress: within minSpeed..maxSpeed, and
+     * exactly on a stop when one is in reach. heldSpeed is the speed the drag settled on last.
+     */
+    private double settleSpeed(int progress, double heldSpeed) {
+        // The bar only has whole steps, so a held speed may lie between two of them. Reading it
+        // back from the progress would shift it, so it is kept while the thumb is at its step.
+        boolean held = progress == speedToProgress(heldSpeed);
+        double speed = held ? heldSpeed : progressToSpeed(this, progress);
+
+        // The limits go first, so they stay reachable even with a stop right beside them.
+        if (speed <= minSpeed) return minSpeed;
+        if (speed >= maxSpeed) return maxSpeed;
+        if (held) return speed;
+
+        for (double stop : SPEED_STOPS) {
+            boolean allowed = stop >= minSpeed && stop <= maxSpeed;
+            if (allowed && Math.abs(speed - stop) <= STOP_REACH) return stop;
+        }
+        return speed;
+    }
+
+    private static boolean isSpeedStop(double speed) {
+        for (double stop : SPEED_STOPS) {
+            if (MathUtils.DoubleCompare.isEqual(speed, stop)) return true;
+        }
+        return false;
     }
 
     /** The host's standard/curve tabs while this panel is open: SpeedTabView switches owner's speed type. */
@@ -293,8 +327,9 @@
         void onSpeedChanging(double speed);
 
         /**
-         * originSpeed is stdSpeed at drag start, and newSpeed is the clamped value stored on
-         * release.
+         * originSpeed is stdSpeed at drag start, and newSpeed is the settled speed stored on
+         * release: within the limits, and exactly on a stop when the drag ends close to one. A
+         * touch that does not move the thumb keeps originSpeed if the limits allow it.
          */
         void onSpeedChanged(double originSpeed, double newSpeed);
 
